When a tour ends, the TourEnded event says how long the tour took but nothing about what the visitor did on it. Anyone who wants to know that has to piece it together from separate stop and audio events. TourEnded should also report how many different stops were reached and how many declared, how often audio was played, completed, resumed, auto-played and paused, and the total listening time. The figures must cover only the tour that is ending and be sent once per started tour; an end without a start carries none. All other events and existing properties stay as they are.

TourEnded is the one event that closes a tour, yet the only measure of the tour it carries is time_since_start, next to hour_of_day. A visitor who walks every stop and listens to everything looks the same there as one who starts the tour, does nothing for an hour and stops. The facts that separate them pass through this class one at a time, as TourStopReached, TourStopDeclaration, AudioPlayed and AudioPaused, and are forgotten as soon as each is sent.

The cause is that the class keeps almost no state about the running tour. enqueueTourStarted sets startTimestamp, and that is all that survives until the end. Since the stop and audio methods already receive what is needed, the class can add the figures up itself and attach them to the closing event, with no new work for any caller.

The state has to be static, like the clock. TourNavigationView starts and ends the tour on its own TourMetrics, while AudioPlayerService reports playback through a field of its own. Totals held per instance would leave the audio figures in an object that trackTourEnded never reads. The header comment already says that static fields are shared by every instance, so I follow that arrangement and extend the comment to mention the summary.

I could add half a dozen loose static counters beside startTimestamp, but then every start would have to reset each of them, and a forgotten one would leak figures from one tour into the next. A small private class, TourSummary, avoids that: enqueueTourStarted creates a fresh one, which resets everything at once at the same moment as the clock. It also keeps the counting rules and the property names together in one place.

The other option is to ask callers for the figures as extra arguments to trackTourEnded. That would change a public signature and push the counting into a view that probably knows little about playback. Keeping the signatures as they are means that every existing call compiles and behaves as it does today.

Stops need care, because a reached report can plausibly come more than once for the same stop, for instance when a visitor walks away and returns. I therefore collect stop ids in a set and report its size. The set holds Object, so it takes whatever type getId returns. A report with a null stop has no id to count, so the summary skips it, while the event itself still goes out through trackReachedStop as before.

Reached and declared stops stay in two separate sets, because the class already sends them as two different events. One stop may appear in both, so the two numbers should not be added together as a count of stops visited. I prefer two plain figures with a clear meaning to a combined one that would need a decision about what a declaration stands for.

For audio, each AudioPlayed report that is actually sent counts as one play, and its completed, resumed and autoPlayed values feed three further counts. As the header says, a track method sends nothing when nothing was parked. The counting sits beside the other property calls of the report, so the summary agrees with the AudioPlayed events of the same tour. In the same way, a pause counts only when initialEvent is not null.

Listening time is the subtle part. Both trackAudioPlayed and trackAudioPaused receive a duration, and the later played report probably covers time that was already given with a pause. Adding both would risk counting the same seconds twice. I take the time from played reports only and let a pause raise its own count. How AudioPlayerService measures the duration still has to be checked; if it restarts the measurement after each pause, the total comes out too low, which is a milder error than inflating it.

Rounding matters as well. duration_played truncates to whole seconds, so 90500 milliseconds gives 90. Summing truncated values would lose up to a second per play, so the summary keeps milliseconds and truncates once at the end. Two plays of 90500 each still send 90 in their own events, while the total of 181000 milliseconds is reported as 181.

Take a tour on which stop 7 is reached twice and stop 8 once, stop 8 is also declared, and two tracks of 90500 milliseconds are played, the first to its end and the second after one pause but not to its end. Today TourEnded tells nothing of this beyond the minutes since the start. With the summary it also carries stops_reached 2, stops_declared 1, audio_played_count 2, audio_completed_count 1, audio_paused_count 1 and audio_duration_played 181.

A tour that starts and ends with nothing in between reports zeros, which is a true statement about it. An end without a start in the same process is different, for example after Android has killed and restarted the app during a tour. The summary is then null, nothing is counted, and TourEnded goes out without the new properties. Missing figures say that the totals are unknown, where zeros would wrongly say that the visitor did nothing.

trackTourEnded clears the summary once its figures are on the event. A second end for the same tour then carries none, so nobody adds the same tour up twice, and playback reported after the end is not counted. If the player reports its last track only after the view has ended the tour, that track is missing from the total; changing that order would be a matter for the callers. A start that is never followed by an end is harmless, because the next start replaces the summary. The fields are not synchronised, as the present static ones are not, on the assumption that these calls all come from the main thread, which is worth confirming for the service.

A test should pin down the example above with two instances, one for the tour and one for the audio, since sharing between them is what the design rests on. It should also check that a repeated stop counts once, that a new start begins from zero, that a second end and an end without a start carry none of the new properties, that a played report with nothing parked changes no count, and that 90500 twice gives 181. The values passed to addProperty are an int or the long from toSeconds, both of which the class already hands to it, so the new properties need nothing from TrackerEvent that it does not offer now.

@@ -3,8 +3,9 @@
  * Tour start, audio download and audio playback use two steps: an enqueue method creates and parks
  * an event under its name, and a later track method dequeues it, adds the results and sends it. If
  * nothing was parked, the track method sends nothing. Static fields are shared by every instance
- * and hold the tour start time, the download start time and a one-shot autoplay flag, so elapsed
- * times count from the most recent enqueue call on any instance.
+ * and hold the tour start time, the download start time, a one-shot autoplay flag and the summary
+ * of the running tour, so elapsed times and summary figures count from the most recent enqueue
+ * call on any instance. The summary is sent once, as part of the TourEnded event.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -22,6 +23,8 @@
 import com.sydato.android.util.GlobalsUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -43,13 +46,19 @@
      * getDownloadDurationInSeconds.
      */
     private static long mediaDownloadStartTimestamp;
-
-    /**
-     * Starts the tour clock and parks an empty TourStarted event, which trackTourStarted fills in
-     * later, so this call must come first.
+    /**
+     * What the visitor has done since the last enqueueTourStarted. Null before the first tour of
+     * this process and again once trackTourEnded has reported it; nothing is counted then.
+     */
+    private static TourSummary tourSummary;
+
+    /**
+     * Starts the tour clock and a fresh summary, and parks an empty TourStarted event, which
+     * trackTourStarted fills in later, so this call must come first.
      */
     public void enqueueTourStarted() {
         startTimestamp = System.currentTimeMillis();
+        tourSummary = new TourSummary();
         TrackerEvent event = new TrackerEventBuilder().setEvent("TourStarted")
                 .build();
         AnalyticsTrackerUtil.enqueueTrackingEvent(event);
@@ -76,15 +85,22 @@
 
     public void trackTourStopReached(long guideId, GuideTourStop tourStop, Location position) {
         trackReachedStop("TourStopReached", guideId, tourStop, position);
+        if (tourSummary != null) {
+            tourSummary.addReachedStop(tourStop);
+        }
     }
 
     public void trackTourStopDeclaration(long guideId, GuideTourStop tourStop, Location position) {
         trackReachedStop("TourStopDeclaration", guideId, tourStop, position);
+        if (tourSummary != null) {
+            tourSummary.addDeclaredStop(tourStop);
+        }
     }
 
     /**
      * Unlike the start event, this one is built and sent at once; time_since_start counts whole
-     * minutes from the last enqueueTourStarted.
+     * minutes from the last enqueueTourStarted. The event also carries the summary of the tour,
+     * unless no tour was started or its summary has already been sent.
      */
     public void trackTourEnded(long guideId, GuideTour tour, Location position) {
         TrackerEvent event = new TrackerEventBuilder().setEvent("TourEnded")
@@ -99,6 +115,11 @@
         }
         event.addProperty("hour_of_day", getHourOfDay());
         event.addProperty("time_since_start", getDurationInMinutes());
+        if (tourSummary != null) {
+            tourSummary.addPropertiesTo(event);
+            // Cleared, so a second TourEnded for the same tour does not repeat the figures.
+            tourSummary = null;
+        }
         AnalyticsTrackerUtil.trackEvent(event, GlobalsUtil.GUIDE_OWNER_ID);
     }
 
@@ -184,6 +205,10 @@
             // Milliseconds are truncated to whole seconds, for example 90500 gives 90.
             event.addProperty("duration_played", TimeUnit.MILLISECONDS.toSeconds(duration));
             event.addProperty("auto_played", autoPlayed);
+            // Only reports that are sent count, so the summary agrees with the AudioPlayed events.
+            if (tourSummary != null) {
+                tourSummary.addAudioPlayed(completed, resumed, autoPlayed, duration);
+            }
             event.addProperty("time_since_start", getDurationInMinutes());
             event.addProperty("hour_of_day", getHourOfDay());
             // The position comes from the saved tour preferences, not from a parameter.
@@ -203,6 +228,9 @@
      */
     public void trackAudioPaused(TrackerEvent initialEvent, String playbackMethod, long duration) {
         if (initialEvent != null) {
+            if (tourSummary != null) {
+                tourSummary.addAudioPaused();
+            }
             TrackerEvent event = new TrackerEventBuilder(initialEvent.getProperties()).setEvent("AudioPaused")
                     .addProperty("guide_id", GlobalsUtil.GUIDE_ID)
                     .build();
@@ -293,4 +321,75 @@
         return position;
     }
 
+    /**
+     * Running totals of one tour, from enqueueTourStarted to the TourEnded event that reports
+     * them.
+     */
+    private static class TourSummary {
+
+        /**
+         * Sets of stop ids, so a stop that is reported more than once counts once. The same stop
+         * can be in both sets.
+         */
+        private final Set<Object> reachedStopIds = new HashSet<Object>();
+        private final Set<Object> declaredStopIds = new HashSet<Object>();
+
+        private int audioPlayedCount = 0;
+        private int audioCompletedCount = 0;
+        private int audioResumedCount = 0;
+        private int audioAutoPlayedCount = 0;
+        private int audioPausedCount = 0;
+        /**
+         * Kept in milliseconds and truncated to seconds only when reported, so short remainders
+         * are not lost with every track.
+         */
+        private long audioPlayedMillis = 0;
+
+        void addReachedStop(GuideTourStop tourStop) {
+            if (tourStop != null) {
+                reachedStopIds.add(tourStop.getId());
+            }
+        }
+
+        void addDeclaredStop(GuideTourStop tourStop) {
+            if (tourStop != null) {
+                declaredStopIds.add(tourStop.getId());
+            }
+        }
+
+        void addAudioPlayed(boolean completed, boolean resumed, boolean autoPlayed, long duration) {
+            audioPlayedCount++;
+            if (completed) {
+                audioCompletedCount++;
+            }
+            if (resumed) {
+                audioResumedCount++;
+            }
+            if (autoPlayed) {
+                audioAutoPlayedCount++;
+            }
+            audioPlayedMillis += duration;
+        }
+
+        /**
+         * Counts the pause only; the listening time comes from the played reports, so that no
+         * stretch of audio is added twice.
+         */
+        void addAudioPaused() {
+            audioPausedCount++;
+        }
+
+        void addPropertiesTo(TrackerEvent event) {
+            event.addProperty("stops_reached", reachedStopIds.size());
+            event.addProperty("stops_declared", declaredStopIds.size());
+            event.addProperty("audio_played_count", audioPlayedCount);
+            event.addProperty("audio_completed_count", audioCompletedCount);
+            event.addProperty("audio_resumed_count", audioResumedCount);
+            event.addProperty("audio_auto_played_count", audioAutoPlayedCount);
+            event.addProperty("audio_paused_count", audioPausedCount);
+            // Whole seconds, like duration_played in the audio events.
+            event.addProperty("audio_duration_played", TimeUnit.MILLISECONDS.toSeconds(audioPlayedMillis));
+        }
+    }
+
 }
